Audio pushes marked for autoplay are thrown away whenever the speaker player is not in state 1 at the moment the push arrives. Someone who gets a voice message while the player is in another state never hears it, even when more voice messages arrive later and do get played. Such messages should be kept instead, with a sensible cap so they cannot pile up without limit. They should then be played in arrival order, ahead of the newer message, as soon as a later autoplay push finds the player in state 1. Pushes with num of zero or less and non-audio pushes should behave as they do now.

Today the handler parses the payload, returns quietly unless num is positive, and posts a ReportEvent. For a type "3" push with audio_autoplay 1 and a non-empty audio_url, it builds a PlayerMessage and reads the SpeakerPlayer out of TabSwitcher.stateHolder. It wraps the single message in a one-element list and only touches the player if stateHolder.state is 1. In that case it adds the message to the player's queue unless queue.contains says it is already there, then calls playNext. In every other state the PlayerMessage simply goes out of scope. The existing comment even says so: "In any state other than 1 the message is dropped."

That is where the gap comes from. The push is the only time the handler ever sees that audio message, and nothing else keeps a reference to it. A voice message that lands while the player is in some other state is lost for good. A later message that happens to arrive in state 1 plays, but the earlier one never does. The one-element list and the loop over it look like they were meant to carry more than one message, yet nothing ever puts a second message in.

I want a small, bounded holding area inside the handler. Messages that arrive while the state is not 1 go there. When an autoplay push finds the player in state 1, the held messages are taken out oldest first, the new message is appended, and all of them go through the same contains-then-add loop before a single playNext call. This fills the existing loop with real content and keeps the de-duplication rule exactly as it is. A message is judged "already queued" by the player's own contains, so it still relies on PlayerMessage equality.

There is another route the code hints at: pushing the message into stateHolder.queue regardless of state and only skipping playNext. I am not taking it. The current guard avoids touching the queue at all outside state 1, and what the player does with its queue in other states probably depends on SpeakerPlayer internals I would have to check first. Keeping the held messages on the handler's side leaves the player's contract untouched. Hooking into the player's own state changes would also flush sooner, but that means reaching into a class this handler only consumes. So the flush happens on the next qualifying push.

The store is a static list. One PublishHandler is probably registered once, under "publish" in the registry, but a static field keeps held messages safe even if a second instance is ever made. Pushes may arrive on more than one thread, so both holding and draining synchronize on the list. The cap is 20 messages. When a twenty-first arrives, the oldest is removed first, on the view that the freshest voice messages matter most. Holding the same message twice is skipped with contains, matching how the queue is treated.

Some edge cases. A push with num of zero or less still does nothing at all. A non-audio push, or one with autoplay off or an empty URL, never reaches the player code, so it neither holds nor flushes. If the holder's value is null, the state check still fails as before, and the existing comment about that stays true. The ReportEvent is still posted before any of this, exactly once per positive push. A JSONException still surfaces unchanged through sneakyThrow. For the early exit in the non-ready case I use a return inside the try. Nothing follows the audio block, so no later behaviour is skipped. The header comment at the top of the file describes the old dropping rule, so it has to be rewritten. The comments inside the block about the list always holding one message and about dropping become false and have to be replaced as well.

An example. Take a payload with num 1, type "3", audio_autoplay 1, audio_url "a.mp3", im_messageid "m1" and feed_owner "u1", arriving while the player's state is 2. Today a ReportEvent is posted and nothing else happens. With the change, the ReportEvent is posted and the message for "a.mp3" is held, one entry in the store. Then a second push arrives with audio_url "b.mp3" and im_messageid "m2" while the state is 1. Today only "b.mp3" would be queued and played. With the change the queue receives "a.mp3" and then "b.mp3", the store becomes empty, and playNext is called once.

A second example covers the cap. Suppose twenty-five distinct autoplay pushes arrive while the state is 0, then one arrives in state 1. The store keeps only the last twenty of the first twenty-five. The queue then gets those twenty in arrival order followed by the new one, twenty-one additions before playNext, assuming none were already present in the queue.

Tests should pin down a few things. Nothing is held for num 0 or for non-audio types. A message is held when the state is not 1 and is queued before the newer message on the next state-1 push. The store is empty after a flush, so a second state-1 push adds only its own message. Holding the same message twice keeps one copy. The twenty-first held message evicts the first. And playNext runs exactly once per flush.

@@ -1,9 +1,11 @@
 /*
  * Parses a publish push payload as JSON and acts only when num is positive. It then posts a
  * ReportEvent on the default EventBus. When type is "3", audio_autoplay is 1 and audio_url is
- * non-empty, it builds a PlayerMessage, queues it on the SpeakerPlayer from
- * TabSwitcher.stateHolder and calls playNext, but only while that player's state is 1. Malformed
- * JSON reaches the caller as the original JSONException.
+ * non-empty, it builds a PlayerMessage. While the SpeakerPlayer from TabSwitcher.stateHolder is
+ * in state 1, it queues any held-back messages, oldest first, followed by the new one on that
+ * player and calls playNext once. In any other state the message is held back instead, at most
+ * 20 of them, with the oldest dropped first. Malformed JSON reaches the caller as the original
+ * JSONException.
  */
 package app.share.handler;
 
@@ -17,6 +19,7 @@
 import app.feed.event.ReportEvent;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,12 @@
  * publish消息的处理handler
  */
 public final class PublishHandler implements MessageHandler {
+    // Upper bound of audio messages kept while the player is not in state 1.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Audio messages that arrived while the player was not in state 1, oldest first.
+    private static final List<PlayerMessage> pendingMessages = new ArrayList<>();
+
     @Override
     public void handle(String msg) {
         try {
@@ -55,25 +64,51 @@
                     // The cast assumes the holder's value is a SpeakerPlayer, and a null value
                     // would fail at the state check.
                     SpeakerPlayer stateHolder = (SpeakerPlayer) TabSwitcher.stateHolder.getValue();
-                    List list = CollectionsKt.mutableListOf(new PlayerMessage[]{playerMessage});
-                    // The list always holds the one new message, so the state check alone decides.
-                    // In any state other than 1 the message is dropped.
-                    if (!list.isEmpty() && stateHolder.state == 1) {
-                        for (PlayerMessage queuedMessage : (List<PlayerMessage>) list) {
-                            // A message already in the queue, as judged by contains, is not added
-                            // twice.
-                            if (!stateHolder.queue.contains(queuedMessage)) {
-                                stateHolder.queue.add(queuedMessage);
-                            }
+                    // In any state other than 1 the message is held back and played together with
+                    // the next audio push that finds the player in state 1.
+                    if (stateHolder.state != 1) {
+                        holdPending(playerMessage);
+                        return;
+                    }
+                    // Held-back messages come first, in arrival order, then the new one.
+                    List<PlayerMessage> list = takePending(playerMessage);
+                    for (PlayerMessage queuedMessage : list) {
+                        // A message already in the queue, as judged by contains, is not added
+                        // twice.
+                        if (!stateHolder.queue.contains(queuedMessage)) {
+                            stateHolder.queue.add(queuedMessage);
                         }
-                        stateHolder.playNext();
                     }
+                    stateHolder.playNext();
                 }
             }
         } catch (JSONException e) {
             // sneakyThrow never returns normally, and its return type only lets this throw
             // statement compile.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Keeps a message for later, skipping duplicates and dropping the oldest beyond the limit.
+    private static void holdPending(PlayerMessage message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.contains(message)) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    // Returns the held-back messages followed by the latest one and empties the store.
+    private static List<PlayerMessage> takePending(PlayerMessage latest) {
+        synchronized (pendingMessages) {
+            List<PlayerMessage> list = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            list.add(latest);
+            return list;
         }
     }
 
